The region-layer stream never finishes: subscribers get the layer list but never a completion signal. If the subscriber is disposed partway through, it also keeps cutting a bitmap for every remaining region. The stream should complete after its single emission and stop early once nobody is listening.

Today `subscribe` walks every `Region` in the render cache's `lines`. For each one that has a pixel array in `indexMap` it builds a `Bitmap` through `CollectionUtils.createRegionBitmap`, then calls `emitter.onNext(layers)` once and returns. Nothing ever calls `onComplete`, so the Observable built around it stays open forever. Anything downstream that waits for completion, such as a `toList`, a `concat`, or an `onComplete` handler that hides a loading state, never fires. The loop also never looks at `emitter.isDisposed()`. If the activity disposes the subscription while the layers are still being built, every remaining region with a pixel array still gets a full bitmap. Those bitmaps go into a list that `onNext` then silently drops, and their pixel memory stays held until the collector gets to it.

I keep the behaviour inside `subscribe` itself rather than adding operators at the call site. The emission count is a fact about this source, which always emits exactly one list, so the source is the right place to say it is finished. I check for disposal at the top of each loop pass, before the expensive bitmap work for the next region. When disposal is seen, the bitmaps already made for earlier layers are recycled and the method returns without emitting. Recycling is safe there because nobody will ever receive those layers. I assume `BitmapLayer.bitmap` is a plain `Bitmap` field, since the loop assigns `piecePicture` to it, but that is probably worth confirming.

Consider a cache with three regions where the subscriber disposes while the first bitmap is being built. Under the present lines, all three bitmaps are created and the list is dropped. Under the new lines, the second pass sees the disposed emitter, recycles the first bitmap and returns. With a live subscriber, the same cache gives one `onNext` with three layers, as before, followed by `onComplete`. A null cache still gives one `onNext` with an empty list, now followed by `onComplete`, and the comment above the null check has to say so. The caller that creates this source with mode 4 probably only consumes `onNext`, so completing afterwards should not disturb it, though that is worth a glance.

A test should pin down three things: exactly one `onNext` and one `onComplete` for a populated cache and for an empty one; no emission when the emitter is disposed before the loop runs; and recycled bitmaps for layers built before disposal.

@@ -73,9 +73,19 @@
         RenderCache fillCache = ColorPicManager.getInstance().cache;
         ArrayList<BitmapLayer> layers = new ArrayList<>();
         // If the cache or any of its lines, indexMap or colors is null, the loop is skipped, and
-        // the subscriber still receives one onNext carrying an empty list.
+        // the subscriber still receives one onNext carrying an empty list, then onComplete.
         if (fillCache != null && fillCache.lines != null && fillCache.indexMap != null && fillCache.colors != null) {
             for (Region region : (List<Region>) fillCache.lines) {
+                // Once the subscriber has gone nobody can receive the layers, so stop cutting
+                // bitmaps and free the ones already made.
+                if (emitter.isDisposed()) {
+                    for (BitmapLayer built : layers) {
+                        if (built.bitmap != null) {
+                            built.bitmap.recycle();
+                        }
+                    }
+                    return;
+                }
                 SparseArray<int[]> indexPixels = (SparseArray<int[]>) fillCache.indexMap;
                 int[] localIndexPixels = indexPixels.get(region.number);
                 // A region with no pixel array in indexMap is skipped and gets no layer.
@@ -101,7 +111,9 @@
                 layers.add(layer);
             }
         }
+        // The list is the only emission, so the stream completes right after it.
         emitter.onNext(layers);
+        emitter.onComplete();
     }
 
     @Override
